The home page forwards a launching deep link to the app's router every time it is created. It does so even when the activity is only being recreated after a rotation or a process restore, or when the task is reopened from the recent-apps list. In those cases the old link fires again. A link that arrives while the home page is already running is never looked at at all.

Each link should be forwarded exactly once, when it really arrives, including links delivered to a running home page. Repeated or lost jumps send the driver to pages they did not ask for, or to none.

Today onCreate checks getIntent().getData(). If there is a URI, it hands it straight to ServiceRegistry.lookup(PageJumpService.class).getService().jumpWithUri with PageJumpServiceImpl.URI_TYPE_NATIVE and no extra data. Nothing else in the activity ever reads the intent. That leaves three ways for a link to be mishandled, and all three come from how Android delivers intents, not from the router.

The first is recreation. After a configuration change, or after the process is killed and the activity is restored, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent the page was launched with. Take a launch with data X followed by one rotation. The present code calls jumpWithUri(X, URI_TYPE_NATIVE, null) twice. The driver lands on the linked page a second time just for turning the phone.

The second is the recent-apps list. When the system relaunches a task from recents, it replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That can happen after the process is gone, so savedInstanceState can be null. The present check only looks for data, so it forwards the stale link as if it had just been tapped.

The third is a link that reaches a page that already exists. If the manifest routes VIEW intents to a running instance, which is probably the case for a home page that should not stack copies of itself, Android calls onNewIntent and not onCreate. MainActivity does not override onNewIntent, so the URI in that intent is silently dropped. getIntent() also keeps returning the old launch intent.

I want one path that forwards a URI, used by both entry points. A private forwardUri(Intent) takes the intent's data, returns when it is null, and returns when the launched-from-history flag is set. Otherwise it makes exactly the jumpWithUri call that onCreate makes today, with the same type constant and the same null extras. The existing comment about the native type and the page going on to build itself moves with the call, because it is still true. onCreate calls forwardUri(getIntent()) only when savedInstanceState is null. A new onNewIntent override calls super, setIntent(intent) so later getIntent() calls see the newest launch, and then forwardUri(intent).

There is another approach: clear the data from the intent after forwarding, with getIntent().setData(null), so a second onCreate finds nothing. I don't trust it. After process death the system rebuilds the intent from its own record, so the cleared data comes back. It also makes getIntent() lie about how the page was started. A saved-state flag written in onSaveInstanceState would work too. It adds nothing over the savedInstanceState == null check, though, because forwarding always happens inside onCreate before any state can be saved. A recreated activity therefore always had its link handled by the instance before it.

Checking the flag with a bitmask test, (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0, is the standard way to recognise a recents relaunch. It needs no new library. Intent is already imported. The only new import is android.net.Uri, for the local that holds the data so getData() is read once instead of twice.

Here are two examples under the new lines. A fresh launch with data X and no history flag has savedInstanceState null, so jumpWithUri(X, URI_TYPE_NATIVE, null) runs once, as it does today. A rotation then runs onCreate with a non-null bundle, and no second jump happens. A relaunch from recents carrying the same X and the history flag forwards nothing, even with a null bundle. A running page that receives a new intent with data Y forwards Y once, and getIntent() now returns that new intent.

Some things deliberately stay as they are. onNewIntent does not re-fire the city, home-index or running-dispatch requests and does not call showHome. The page already exists, its views are wired, and homeChanged keeps showHome up to date through HomeUpdater. Re-requesting on every link would be a separate decision about refresh, not about link delivery. The order inside onCreate also stays the same: any jump is requested before the views are found and the home is built, so the page still builds underneath whatever the router opens. An intent without data, which is what the launcher sends, still does nothing in either path.

For callers this is compatible. The Robolectric tests build MainActivity with buildActivity(...).setup(). That default intent has no data and the bundle is null, so forwardUri returns at the first check and those tests get the same activity they get now. No public name changes. onNewIntent is a protected override of the framework method, so there is nothing new for other classes to call.

A test should pin down four cases. It should build the activity with an intent carrying a URI and check that the registered PageJumpService sees exactly one jumpWithUri with that URI, URI_TYPE_NATIVE and null, and that the count stays at one after recreate(). It should build with the same URI plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no jump. It should deliver a second intent through the controller's newIntent and expect one jump for the new URI, with getIntent() returning that intent. An intent without data should produce no jump on either path. The comments need updating too: the file header and the class javadoc describe only onCreate forwarding the launching URI, and both should say that onNewIntent handles later links and that a recents relaunch forwards nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page. onCreate forwards a launching URI to the registered PageJumpService, wires
- * the buttons, subscribes showHome to HomeUpdater and fires the city, home-index and
- * running-dispatch requests. showHome draws the duty state and the dispatch id from the
+ * Shows the home page. onCreate forwards a launching URI to the registered PageJumpService on a
+ * fresh start only, wires the buttons, subscribes showHome to HomeUpdater and fires the city,
+ * home-index and running-dispatch requests. onNewIntent forwards the URI of a link that reaches the
+ * running page, and an intent relaunched from the recent-apps list forwards nothing. showHome
+ * draws the duty state and the dispatch id from the
  * online-state service and PassportStore. It runs at once with whatever those hold, again on every
  * home update, and again after each duty dialog closes. switchOnline picks the dialog from the
  * current duty state.
@@ -9,6 +11,7 @@
 package com.peltelin.driver.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import spi.ServiceRegistry;
 
 /**
- * The app's main page, started by the launcher and by VIEW intents of the app's scheme: the home
+ * The app's main page, started by the launcher and by VIEW intents of the app's scheme, and handed
+ * later VIEW intents through onNewIntent while it runs: the home
  * page with the driver's duty state, the going on/off duty dialogs, the running dispatch and the way
  * to the order selector.
  */
@@ -56,12 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A VIEW intent of the app's schemes goes to the app's router.
-        if (getIntent().getData() != null) {
-            // The URI goes to the service as the native type with no extra data, and the activity
-            // still goes on to build the home page.
-            ServiceRegistry.lookup(PageJumpService.class).getService()
-                    .jumpWithUri(getIntent().getData(), PageJumpServiceImpl.URI_TYPE_NATIVE, null);
+        // A VIEW intent of the app's schemes goes to the app's router, but only on a fresh start: a
+        // recreated activity (rotation, process restore) still holds the intent it was launched
+        // with, and forwarding it again would repeat a jump that was already made.
+        if (savedInstanceState == null) {
+            forwardUri(getIntent());
         }
         onlineState = findViewById(R.id.home_online_state);
         dispatch = findViewById(R.id.home_dispatch);
@@ -75,6 +78,38 @@
         // Draws the state now, before the requests above reply; later changes arrive through
         // homeChanged.
         showHome();
+    }
+
+    /**
+     * A VIEW intent that reaches the page while it already runs comes here instead of to onCreate.
+     * Its URI goes to the router the same way, and the page takes it as its intent so that
+     * getIntent reflects the latest launch. The home requests are not fired again; home updates
+     * keep the page current through homeChanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardUri(intent);
+    }
+
+    /**
+     * Hands the intent's URI to the registered PageJumpService. An intent without data does
+     * nothing, and neither does one relaunched from the recent-apps list: that intent is the old
+     * launch replayed, and its link was already followed when it first arrived.
+     */
+    private void forwardUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The URI goes to the service as the native type with no extra data, and the activity
+        // still goes on to build the home page.
+        ServiceRegistry.lookup(PageJumpService.class).getService()
+                .jumpWithUri(uri, PageJumpServiceImpl.URI_TYPE_NATIVE, null);
     }
 
     @Override
